In the companion of NetworkType, each of the seven types has two declarations: a private TYPE_ constant that builds the instance and a public property that only repeats it. fromString and the extra aliases use the private names, while callers know the public ones, so a reader has to translate between the two sets. Adding a type means keeping both in step.

Give each type a single declaration and use that name throughout, comments included. All public names must stay, each must keep the instance it holds today, and fromString must return the same results.

The companion builds seven NetworkType instances in the private values TYPE_ONE to TYPE_SEVEN. It then declares typeOne to typeSeven, and each of these does nothing except hold the private value of the same number. There is no conversion and no narrower type between the two layers, so the private layer protects nothing: the property that exposes the object is already a read-only val with the same declared type.

The cost shows up when reading and when extending. fromString returns TYPE_FOUR, but a caller that wants to compare against that result has to write typeFour, so anyone following a value through the code crosses from one set of names to the other. The second set is not even in the same order, because typeFive stands before typeFour there. A new type needs a line in both blocks, and a wrong right-hand side in the public block would compile without complaint, since every value has the type NetworkType.

The aliases are where such a slip would be hardest to notice. splashType holds TYPE_SEVEN, while nativeFormat and typeFour2 both hold TYPE_SIX. The name typeFour2 suggests the fourth type, but the present code gives it the sixth, and that has to survive. An ad revenue report elsewhere in the program reads typeFour2.value, so pointing it at typeFour for the sake of tidiness would change the reported value. I therefore carry each alias over by what it holds and not by what its name suggests.

I keep the public names and drop the private ones. The private names cannot be used from other files, whereas typeFour, typeSeven and typeFour2 are used there, so this is the only direction that leaves callers alone. Each public property takes over the constructor call of its private counterpart, with the StringFog.decrypt argument exactly as it stands. Seven objects are built today and seven are built afterwards, in the same order from one to seven. The three aliases then refer to typeSeven, typeSix and typeSix.

Another option is to keep the private constants and turn the public properties into getters that return them. That would still leave two names per type, so it does not solve the problem. A further option is to put the search keys and types into a list and let fromString loop over it. The checks in fromString are not uniform, though: the first one tests equality and the later ones test containment. A table would also move the decrypt calls away from the point where they run now. I leave the conditions alone and only change which name each branch returns.

Declaration order matters in one respect. Companion properties are initialised from top to bottom, so an alias placed above the property it refers to would not compile. The seven types therefore stay in the first block and the aliases stay below them, as they do today. The comment above the first block says that every alias below holds one of these same objects and that reference comparisons agree across names. Both statements remain true, so that comment needs no rewording.

For a concrete case, take a network string that fails the equality check but contains both the key of the first containment check and the key of a later one. Today the first containment check succeeds and the function returns TYPE_ONE, which is the very object typeOne holds. Afterwards the same check succeeds and the function returns typeOne directly. Now take null. It is unequal in the first check, and every network?.contains(...) == true condition is false, so the call reaches Logger2.logError and returns TYPE_SEVEN. Afterwards it takes the same path, logs the same text and returns typeSeven.

Some comments name the private constants and would become wrong. The header says that the fallback is TYPE_SEVEN, and inside fromString the comments mention TYPE_THREE, TYPE_ONE and TYPE_SEVEN. What they say about exact equality, about the first hit winning and about the fallback still holds, so only the names in them change. Callers need no adjustment, because every public property keeps its name and type and fromString keeps its signature. One caller compares the result of fromString with a format using !=, which probably comes down to object identity, so it matters that the function hands out the shared objects and never builds a fresh one.

A test should pin down identity and not just equal values. It should assert that splashType is the same object as typeSeven, and that nativeFormat and typeFour2 are both the same object as typeSix. It should also assert that fromString(null) returns the typeSeven object. One further case per check, built from the value its condition looks for, would confirm that each branch returns the matching public property, and an input that satisfies two containment checks would confirm that the earlier one still wins.

@@ -1,7 +1,7 @@
 /*
  * Wraps a network name and keeps seven shared instances in the companion, exposed under several
  * public names. fromString maps a free-form network string to one of them through a fixed sequence
- * of case-insensitive checks. When none match, it logs an error and falls back to TYPE_SEVEN.
+ * of case-insensitive checks. When none match, it logs an error and falls back to typeSeven.
  */
 package unnamed
 
@@ -24,64 +24,51 @@
          * Built once when the companion initialises; every alias below holds one of these same
          * objects, so reference comparisons agree across names.
          */
-        private val TYPE_ONE: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val TYPE_TWO: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val TYPE_THREE: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val TYPE_FOUR: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val TYPE_FIVE: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val TYPE_SIX: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-        private val TYPE_SEVEN: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-
-        val typeOne: NetworkType = TYPE_ONE
-
-        val typeTwo: NetworkType = TYPE_TWO
-
-        val typeThree: NetworkType = TYPE_THREE
-
-        val typeFive: NetworkType = TYPE_FIVE
-        val typeFour: NetworkType = TYPE_FOUR
-
-        val typeSix: NetworkType = TYPE_SIX
-
-        val typeSeven: NetworkType = TYPE_SEVEN
+        val typeOne: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        val typeTwo: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        val typeThree: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        val typeFour: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        val typeFive: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        val typeSix: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        val typeSeven: NetworkType = NetworkType(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
 
         // the same formats under the names their other callers use
-        val splashType: NetworkType = TYPE_SEVEN
-        val nativeFormat: NetworkType = TYPE_SIX
-        val typeFour2: NetworkType = TYPE_SIX
+        val splashType: NetworkType = typeSeven
+        val nativeFormat: NetworkType = typeSix
+        val typeFour2: NetworkType = typeSix
 
         /**
          * 按名称匹配已有的类型（先完全相等，再按包含关系依次匹配），都不匹配时记录日志并返回默认类型
          */
         fun fromString(network: String?): NetworkType {
-            // Only TYPE_THREE requires exact equality; a null network is unequal here and fails
+            // Only typeThree requires exact equality; a null network is unequal here and fails
             // every contains check, so it reaches the fallback.
             if (network.equals(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ignoreCase = true)) {
-                return TYPE_THREE
+                return typeThree
             }
             // Checks run in order and the first hit wins, so a name containing this key and a
-            // later one yields TYPE_ONE.
+            // later one yields typeOne.
             if (network?.contains(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true) {
-                return TYPE_ONE
+                return typeOne
             }
             if (network?.contains(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true) {
-                return TYPE_TWO
+                return typeTwo
             }
             if (network?.contains(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true) {
-                return TYPE_FOUR
+                return typeFour
             }
 
             if (network?.contains(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true) {
-                return TYPE_FIVE
+                return typeFive
             }
 
             if (network?.contains(StringFog.decrypt(byteArrayOf(), byteArrayOf()), ignoreCase = true) == true) {
-                return TYPE_SIX
+                return typeSix
             }
 
-            // TYPE_SEVEN has no check of its own and is returned only here.
+            // typeSeven has no check of its own and is returned only here.
             Logger2.logError(DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilder(), network).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString())
-            return TYPE_SEVEN
+            return typeSeven
         }
     }
 }
